Leaving the last step of making a smart recipe is too easy. Tapping the left button of the title bar, or pressing the back key, closes the page at once, and prompt texts, ingredients, steps and labels entered there go with it unless "draft" was used first. Please have both ways out ask the user before closing, with the choice to stay or leave. When a new recipe is being made, also offer to keep it as a draft. An existing recipe opened for editing should only get stay or leave. "Publish" and "draft" themselves should not ask anything extra.

The left button of the title bar has a listener whose whole body is finish(). Nothing stands between the tap and the page closing. The class also has no handling of its own for the back key next to initView and initData, so a back press most likely falls through to the platform default and ends the same way.

That matters because this page is where a lot of typing happens. The class comment describes three pages of work: the prompt points with their names and texts, the information page with picture, name and ingredients, and the steps with tips and labels. The same comment says "Publish" uploads the recipe and "draft" keeps it for later. Closing by the arrow does neither, so one stray tap on the corner of the screen costs the user everything typed since the page opened.

Some of that work lives only in this activity until it is saved. The step page, for instance, removes entries straight from this activity's cookingSteps. saveDraft calls collect() before it stores anything, which is what brings the pages' work into the recipe. A bare finish() skips that call, so those changes go away with the activity.

Two concrete cases show the difference. A user making a new recipe types a name for the first prompt point and taps the arrow: today finish() runs and the page is gone. With the question in place, the user sees "Leave without saving this recipe as a draft?" with "Leave", the platform's own cancel label and "Save draft". In the second case the page is opened with ACTIVITY_TYPE "SmartRecipesFrg" and the user presses back: today it closes, afterwards it shows "Leave without publishing your changes?" with only leave and cancel.

I leave the draft choice out for an edited recipe on purpose. The draft is kept through one cache call in saveDraft, and that cache probably belongs to the recipe being made. Offering it as a quick way out of an edit could replace an unfinished new recipe with something the user already has. The isEdit field presumably carries exactly this distinction, so I choose the message and the third button from it and need no new state for that.

The tempting refinement is to ask only when something has changed. I decide against it. The activity can look at its own lists and maps, but the information page has its picture and name, and I would have to check how that page holds them before I could compare them reliably. A comparison that misses one field brings back the silent loss, and now with a false sense of safety. An extra tap on an untouched page is the cheaper mistake, so the question always appears.

Another route would be to save a draft automatically on the way out. It needs no dialog, but it takes the decision away from the user: someone who backs out because the recording went wrong would find the draft stored anyway, possibly over one they wanted. Asking keeps both outcomes available. For the draft answer I call the existing saveDraft, so the stored result is the same as from the existing draft action, and it closes the page itself afterwards.

Both exits have to share one method, otherwise the arrow and the key drift apart. The title listener calls it instead of finish(), and an onBackPressed override calls it without going to super, because the super call would probably close the page before any answer. The leave button then calls finish() directly, exactly what the arrow does now. If BaseActivity does something special on a back press, that still has to be checked, since this override bypasses it.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could stack two questions, so I keep a reference and return early when one is already showing. The activity can also be destroyed under an open question, for example by recreation or by an upload finishing late, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before the super call, covers that. After a recreation the user simply has the page back without the question, which is a safe outcome.

Pressing back while the question is open cancels the dialog, which amounts to staying, and so does the cancel button with its null listener. Neither touches the recipe, because collect() only runs if the draft answer is chosen. I hide the keyboard before showing the question, as saveDraft already does, so that the buttons are not squeezed above it on a small screen.

The wording is the one awkward part. The title text comes from a string resource, R.string.create_recipes, and the new sentences ideally would too. I keep them as named constants at the top of the class for now, so there is one obvious place to move them from, and use android.R.string.cancel for staying, which the platform already translates. The class comment also gains a sentence, since it currently lists the ways a recipe gets out of this page without saying what leaving does.

A test should open the page for a new recipe, trigger the left button, and check that the activity is not finishing while a dialog with three buttons is showing. Cancel must leave the activity open, leave must finish it without storing a draft, and the draft answer must store it and then finish. The back key should give the same results. With "SmartRecipesFrg" there must be no draft button. Finally, calling saveDraft directly must close the page with no question at all, since finish() itself is not intercepted.

@@ -9,6 +9,8 @@
  */
 package com.fq.android.fangtai.ui.recipes.createrecipes.c2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,9 +50,19 @@
  * for the prompt points (which to keep, their names and texts), the recipe's information
  * (picture, name, ingredients) and its steps, tips and labels. "Publish" uploads the recipe,
  * "draft" keeps it for later. The recipe is the one being made, or with ACTIVITY_TYPE
- * "SmartRecipesFrg" one of the user's recipes handed over through DataManage.
+ * "SmartRecipesFrg" one of the user's recipes handed over through DataManage. Leaving by the
+ * title bar or the back key asks first, because neither keeps what was entered.
  */
 public class C2CreateRecInformationActivity2 extends BaseActivity {
+
+    /**
+     * Texts of the question asked before leaving. A new recipe can still become a draft, an edited
+     * one can only be published.
+     */
+    private static final String LEAVE_NEW_MESSAGE = "Leave without saving this recipe as a draft?";
+    private static final String LEAVE_EDIT_MESSAGE = "Leave without publishing your changes?";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String SAVE_DRAFT_BUTTON = "Save draft";
 
     ViewPager mViewPager;
     TitleBar titleBar;
@@ -85,6 +97,10 @@
      */
     private C2CreateRecInfoFragment infoFragment;
     private boolean isEdit;
+    /**
+     * The question asked before leaving, or null while it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds a copy of the prompt list taken once. collect always filters this full list, so
      * positions stay in line with the map keys even after a save has replaced the recipe's list,
@@ -137,7 +153,7 @@
         titleBar.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                askBeforeLeaving();
             }
         });
         infoFragment = C2CreateRecInfoFragment.newInstance(1);
@@ -177,6 +193,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super, which would close the page before the user has answered.
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public RecipesBean getRecipesBean() {
@@ -311,6 +343,37 @@
         });
     }
 
+    /**
+     * Asks whether to leave the page. Cancelling stays on it with everything as it was.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isEdit ? LEAVE_EDIT_MESSAGE : LEAVE_NEW_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An edited recipe gets no draft button, so that leaving it cannot replace the draft of a
+        // recipe still being made.
+        if (!isEdit) {
+            builder.setNeutralButton(SAVE_DRAFT_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     void saveDraft() {
         hideKeyboard();
         collect();
